Converting a raw position back to a value always clamps to the scale's bounds, so a caller cannot tell a position just past the axis end from one far beyond it. Offer an unclamped conversion too, and keep existing results unchanged.

scaleFromRaw does two jobs at once. It inverts the linear mapping, counting down from range.high when the range is inclusive, and then it forces the result between lowerBound and upperBound. The second step discards information: every raw position past one end of the axis collapses to the same bound. Code that wants to know how far a pointer has travelled off the chart, for panning or extrapolating, would have to repeat the arithmetic itself, including the inclusive case and the use of range.high as the whole span.

I want the unclamped arithmetic as a public method of its own, with scaleFromRaw reduced to clamping what that method returns. A boolean parameter on scaleFromRaw would also work, but it reads poorly at a call site. Copying the formula into a second method would let the two drift apart. Since callers already use project for the forward direction, unproject is a natural name. I keep rawValue an int so the arithmetic, including its numeric types, is exactly what runs today. ZoomFunction and ChartSelector rely on scaleFromRaw, and it keeps its signature and its clamped results.

Take bounds 0 to 100 and a range with high 200 and low 10. Raw 230 on a range that is not inclusive has offset 220, which divided by 2 is 110; scaleFromRaw returns 100 today and still will, while the new method returns 110. On an inclusive range the same raw position has offset -20 and gives -10, where scaleFromRaw returns 0.

When the bounds are equal and range.high is positive, the divisor becomes infinite, so a finite offset contributes zero and both methods return lowerBound. The class comment should mention the unclamped inverse beside the clamping one. Tests should pin both off-axis examples through both methods, plus inclusive raw 160, where each gives 25.

@@ -2,7 +2,8 @@
  * Maps values between lowerBound and upperBound onto a raw ScaledRange and back, as an immutable
  * two-element product. scaleToRaw and scaleFromRaw are inverses of each other. Both take
  * range.high, not high minus low, as the raw span, and both count down from high when the range is
- * inclusive. Only scaleFromRaw clamps its result to the bounds.
+ * inclusive. Only scaleFromRaw clamps its result to the bounds; unproject is the same inverse
+ * without the clamp.
  */
 package app.obd;
 
@@ -47,17 +48,26 @@
                 : baseValue + range.low;
     }
 
+    /** The value at a raw position, clamped to the bounds. */
     public double scaleFromRaw(final ScaledRange range, final int rawValue) {
+        return Math.max(
+                Math.min(unproject(range, rawValue), this.upperBound),
+                this.lowerBound);
+    }
+
+    /**
+     * The value at a raw position without the clamp, so a position off the axis gives a value
+     * outside the bounds. In the example above, raw 230 gives 110, or -10 when the range is
+     * inclusive.
+     */
+    public double unproject(final ScaledRange range, final int rawValue) {
         final double offsetValue = range.inclusive
                 ? range.high - rawValue + range.low
                 : rawValue - range.low;
         // Continuing the example, the inclusive raw 160 gives offset 200 - 160 + 10 = 50, then 50
         // / (200 / 100) = 25, which lies inside the bounds.
         final double scaledValue = offsetValue / (range.high / this.range);
-        final double unscaledValue = scaledValue + this.lowerBound;
-        return Math.max(
-                Math.min(unscaledValue, this.upperBound),
-                this.lowerBound);
+        return scaledValue + this.lowerBound;
     }
 
     public LinearScale(double lowerBound, double upperBound) {
